Completing a repeating task late ends its series. The next occurrence is only ever one interval after the old due date, and if that date is not after the start of today, no copy is created and the task stops repeating. A daily task finished a day or more late is the obvious victim. A late completion should instead carry the series on at its first date after the start of today, for every repeat interval, with both reminders moved to match. On-time completions, undated tasks and the duplicate-name rule should behave as they do now.

When a repeating task is completed, the present code copies `task.dueDate` into a `Calendar`, adds exactly one hour, day, week, month or year according to `repeatTask`, and stores the result in `nextTaskDueDate`. A copy is created only if that date is greater than `startOfToday()` and no duplicate was found. If the date fails the comparison, only the status change is saved, as the comment above the test says. For an overdue task, that means the series ends silently.

The threshold makes this easy to hit. I assume `startOfToday()` returns local midnight in milliseconds, which its name and its use suggest. Take a daily task due on 3 June at 00:00 and completed on 4 June. One interval ahead is 4 June at 00:00, which equals the start of today and is not greater than it, so nothing is created. Being a single day late is enough to lose a daily task, although the user has done what the app asked.

The cause is that the interval is applied once, whatever the current date is. The comparison itself is reasonable, because nobody wants a copy that is already overdue the moment it appears. So I keep the comparison and change what is fed into it: I count how many intervals are needed until the date lies after the start of today, and use that count everywhere. Relaxing the condition instead would create stale copies that the user would have to complete one after another to catch up.

For the daily task due on 3 June and completed on 5 June, the present lines compute 4 June and drop it. Under the new lines, a count of 1 gives 4 June and a count of 2 gives 5 June at 00:00. Neither is after the start of today, so the count becomes 3 and the copy is due on 6 June. If the old reminder was at 18:45, the new one is at 18:45 on 6 June. I deliberately keep the strict bound, so an occurrence at today's midnight is skipped, just as it is rejected today.

An on-time completion must not change. If the task is due on 5 June and completed that day, the count starts at 1, the first candidate is 6 June, and the loop ends without running its body. The same holds for a task completed early: one interval from a future date is already past the threshold. The counting therefore only has an effect in cases where the present condition would reject the date and create nothing.

I compute each candidate from the original due date rather than by stepping from the previous candidate. This matters for months, because `Calendar` clamps the day when the target month is shorter. A monthly task due on 31 January and completed on 10 March of a non-leap year has candidates 28 February and then 31 March. Stepping from 28 February would give 28 March and quietly move the task off its day. Passing the count to `add` avoids that drift and needs no extra state.

Hourly tasks need more care, because their reminders are shifted by a fixed 3600000 milliseconds instead of being placed on the new date. If only the due date skipped ahead, the reminders would stay on the old day. Worse, the due date is afterwards derived from the shifted reminder, so it would be pulled back to the past as well. Both reminders therefore have to move by the same number of hours as the due date. I multiply the count by `3600000L`, so that the arithmetic is done in `Long` and cannot overflow for an old task.

As an hourly example, take a due date of 3 June at 00:00 and a reminder at 15:00, completed on 4 June. The present date is 3 June at 01:00, which fails. The new count is 25 when no clock change falls in between, which gives 4 June at 01:00, and the reminder moves to 16:00 on 4 June. The due date then becomes 4 June at 00:00. This is what the same task would get if it had been due on 4 June and completed on time.

One could argue that a late hourly task should resume at the next full interval after the current time. I do not go that way, because an hourly task due today already gets its old reminder plus one hour, regardless of the clock. Using the current time only for late tasks would give two rules for the same repeat code. Changing it for both would alter on-time completions, which the task wants left alone.

Two inputs must not enter the loop. An unknown repeat code leaves the calendar unchanged, so a date that is not after the threshold would never get there and the loop would not end. A due date of 0 probably means that the task has no date, since the reminders use 0 for unset. Catching up from 1970 would invent a date for such a task. In both cases the count is 1, which reproduces the present calculation, and the existing comparison and duplicate search still decide. An unknown code is also still logged once.

The duplicate search keeps its place after the date is computed, so it now looks at the date that will really be used. If a late weekly task catches up to a date on which a task of the same name already exists, no second one is created and the existing error message is logged with that date. This can now happen for late tasks whose skipped date was checked before, and it is the behaviour I want, since the series already continues there.

The non-hourly reminders are computed from `nextTaskDueDate`, so they follow the corrected date by themselves. However, the same calendar code is written out twice there, once for each reminder, with only the source time differing. Since this is the part that has to stay in step with the new date, I move it into one private function that takes the reminder and the date. It returns 0 for an unset reminder, keeps the hour and minute, and clears seconds and milliseconds, as both copies do now.

I read `startOfToday()` once and use that value for both the counting and the comparison. Two separate reads around midnight could disagree: the count would stop at a date that the second read then rejects, and the series would be lost again. Five comments would become false and are corrected with the code: the file header that speaks of one interval later, the one moving the due date forward by the repeat interval, the one describing the date test, the one moving hourly reminders one hour ahead, and the one promising a monthly reminder exactly one month later.

Tests should pin down a daily task completed on time, one day late and several days late, checking the due date and both reminders of the copy. A monthly task from the 31st should show that no drift occurs, and an hourly task from the previous day should show that due date and reminders move together. An undated task and an unknown code should finish promptly and create no copy. Finally, a late task whose caught-up date is already taken by the same name should not produce a second one.

@@ -1,7 +1,8 @@
 /*
  * Completes or reopens one task in its category and, when a completed task has a repeat interval,
- * appends an undone copy one interval later. The repeatTask code picks the interval: 1 hour, 2
- * day, 3 week, 4 month, 5 year. The copy is added only when its date lies after startOfToday()
+ * appends an undone copy for the next occurrence. The repeatTask code picks the interval: 1 hour,
+ * 2 day, 3 week, 4 month, 5 year. Intervals that have already gone by are skipped, so a series
+ * completed late carries on. The copy is added only when its date lies after startOfToday()
  * and, for non-hourly tasks, no task with that name already has that date. Its reminder times are
  * moved to the new date and scheduled through scheduleTaskReminders. The category is then saved
  * with the new list, and ListSyncCoroutine is launched to refresh the adapter.
@@ -70,22 +71,10 @@
     }
 
     if (isNewStatus && task.repeatTask != 0) {
-        val taskTime = task.dueDate
-        val repeat = task.repeatTask
-        // Move the due date forward by the repeat interval
-        val frequency = Calendar.getInstance().apply {
-            timeInMillis = taskTime
-            when (repeat) {
-                1 -> add(Calendar.HOUR_OF_DAY, 1)
-                2 -> add(Calendar.DAY_OF_YEAR, 1)
-                3 -> add(Calendar.WEEK_OF_YEAR, 1)
-                4 -> add(Calendar.MONTH, 1)
-                5 -> add(Calendar.YEAR, 1)
-                else -> Log.d("TASK_REPEAT", "Unknown repeat task: $repeat")
-            }
-        }
-
-        var nextTaskDueDate = frequency.timeInMillis
+        // Move the due date forward, skipping the intervals that have already gone by
+        val dayStart = startOfToday()
+        val intervals = countRepeatIntervals(task, dayStart)
+        var nextTaskDueDate = addRepeatIntervals(task, intervals)
         // Hourly tasks skip the search and always count as new. For other codes, the list as
         // loaded, the task itself included, is searched for the same name on the new date.
         val existingTask = if (task.repeatTask != 1) {
@@ -95,10 +84,10 @@
             }
         } else false
 
-        // The test uses the date one interval ahead; for hourly tasks the due date may be replaced
-        // inside. When the test fails without a duplicate, nothing is added and only the status
-        // change is saved.
-        if (nextTaskDueDate > startOfToday() && !existingTask) {
+        // A dated task with a known repeat code always passes the date test; for hourly tasks the
+        // due date may be replaced inside. When the test fails without a duplicate, as for an
+        // undated task, nothing is added and only the status change is saved.
+        if (nextTaskDueDate > dayStart && !existingTask) {
             val newTaskId = System.currentTimeMillis().toString()
             val reminderTime = task.timeReminder
             val reminderTimeBefore = task.timeReminderBefore
@@ -107,9 +96,10 @@
             var taskReminderBefore = 0L
 
             if (task.repeatTask == 1) {
-                // Hourly tasks move their reminders one hour ahead
-                timestamp = if (reminderTime != 0L) reminderTime + 3600000 else 0L
-                taskReminderBefore = if (reminderTimeBefore != 0L) reminderTimeBefore + 3600000 else 0L
+                // Hourly tasks move their reminders ahead by as many hours as the due date
+                val shift = intervals * 3600000L
+                timestamp = if (reminderTime != 0L) reminderTime + shift else 0L
+                taskReminderBefore = if (reminderTimeBefore != 0L) reminderTimeBefore + shift else 0L
 
                 if (timestamp != 0L) {
                     // The shifted reminder is rendered with a day-month-year pattern and parsed
@@ -129,41 +119,10 @@
                 Log.d("CHECK_TIME_UPDATE", "handleStatusChange: ${formatDateTime(nextTaskDueDate)} ")
             } else {
 
-                // This keeps the reminder's hour and minute on the new date; for example, an 18:45
-                // reminder on a monthly task fires at 18:45 one month later.
-                timestamp = if (reminderTime != 0L) {
-                    val calReminder = Calendar.getInstance().apply {
-                        timeInMillis = reminderTime
-                    }
-
-                    val calOccurrence = Calendar.getInstance().apply {
-                        timeInMillis = nextTaskDueDate
-                        set(Calendar.HOUR_OF_DAY, calReminder.get(Calendar.HOUR_OF_DAY))
-                        set(Calendar.MINUTE, calReminder.get(Calendar.MINUTE))
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-
-                    calOccurrence.timeInMillis
-                } else {
-                    0L
-                }
-                // The earlier reminder gets the same hour and minute treatment, and stays 0 when
-                // unset.
-                if (reminderTimeBefore != 0L) {
-                    val calReminderBefore = Calendar.getInstance().apply {
-                        timeInMillis = reminderTimeBefore
-                    }
-
-                    val calOccurrence = Calendar.getInstance().apply {
-                        timeInMillis = nextTaskDueDate
-                        set(Calendar.HOUR_OF_DAY, calReminderBefore.get(Calendar.HOUR_OF_DAY))
-                        set(Calendar.MINUTE, calReminderBefore.get(Calendar.MINUTE))
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    taskReminderBefore = calOccurrence.timeInMillis
-                }
+                // Both reminders keep their hour and minute on the new date; for example, an 18:45
+                // reminder on a monthly task fires at 18:45 on the next due date.
+                timestamp = moveReminderToDate(reminderTime, nextTaskDueDate)
+                taskReminderBefore = moveReminderToDate(reminderTimeBefore, nextTaskDueDate)
 
             }
 
@@ -210,3 +169,43 @@
     }
 
 }
+
+// Counts the repeat intervals from the due date to the first date after dayStart, at least one
+private fun countRepeatIntervals(task: Task, dayStart: Long): Int {
+    // Undated tasks and unknown codes cannot catch up, so they keep a single interval
+    if (task.dueDate == 0L || task.repeatTask !in 1..5) return 1
+
+    var count = 1
+    while (addRepeatIntervals(task, count) <= dayStart) count++
+    return count
+}
+
+// Returns the due date moved forward by count repeat intervals. Adding them in one step from the
+// original date keeps a monthly task on the 31st from drifting after a shorter month.
+private fun addRepeatIntervals(task: Task, count: Int): Long {
+    return Calendar.getInstance().apply {
+        timeInMillis = task.dueDate
+        when (task.repeatTask) {
+            1 -> add(Calendar.HOUR_OF_DAY, count)
+            2 -> add(Calendar.DAY_OF_YEAR, count)
+            3 -> add(Calendar.WEEK_OF_YEAR, count)
+            4 -> add(Calendar.MONTH, count)
+            5 -> add(Calendar.YEAR, count)
+            else -> Log.d("TASK_REPEAT", "Unknown repeat task: ${task.repeatTask}")
+        }
+    }.timeInMillis
+}
+
+// Puts the reminder's hour and minute on the given date; an unset reminder stays 0
+private fun moveReminderToDate(reminderTime: Long, date: Long): Long {
+    if (reminderTime == 0L) return 0L
+
+    val calReminder = Calendar.getInstance().apply { timeInMillis = reminderTime }
+    return Calendar.getInstance().apply {
+        timeInMillis = date
+        set(Calendar.HOUR_OF_DAY, calReminder.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, calReminder.get(Calendar.MINUTE))
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+}
